The update row on the firmware version screen is a dead end when no available version has been loaded. If the version query failed, or is still running, tapping the row still asks the user to confirm an upgrade, and confirming then does nothing. The only way to try again is to leave the screen and come back.

Tapping the row without a known version should try to fetch it again, without starting a second query alongside a running one, and ask for confirmation once a version arrives. With a version already loaded, the tap should behave as it does now.

The update row's click listener builds a `TGAlertDialog` unconditionally. It never looks at `latestVersion`, although the comment on that field says outright that it stays null until the query returns a non-null body and that confirming the upgrade does nothing until then. So the screen can ask a question whose positive answer has no effect, and the user gets no hint why.

The state is easy to reach. `onCreate` calls `loadAvailableVersion` once, right after `initView`, and nothing in the click path calls it again. If that one query ends in `onOtherError`, the user sees the `network_error` toast, the spinner goes away, and `latestVersion` is still null. From then on every tap leads to the same useless dialog for as long as the screen is open, even if the connection is back a second later. A successful answer with a null body ends in the same place.

The tap on the row is the natural moment to recover, because it is exactly when the user says they want the new version. I could disable or hide the row until a version is there, but that would leave a failed query without any way forward on this screen. A separate retry button would need layout and string work for something the existing row can express. So the listener now goes through `onUpdateClick`: with a version it opens the dialog, and without one it makes sure a query is running.

I also want the tap to carry through. If the user taps, waits for the spinner and then has to tap again, it feels as if the first tap was lost. `upgradeTapPending` remembers it, and the dialog opens when the query has delivered a version. The upgrade itself still starts only from the positive button, so nothing is upgraded without a confirmation, and by then the version label and the release notes are already filled in behind the dialog.

A tap can also land while the first query is still in flight. Calling `loadAvailableVersion` blindly there would send a second identical request, so `versionQueryRunning` is set at its start and checked in `onUpdateClick`. In that case the tap is only noted, and the running query serves it. The flag is set inside `loadAvailableVersion` rather than at the tap, so the query from `onCreate` is covered too. The observer callbacks are delivered through `AndroidSchedulers.mainThread()`, the same thread as the clicks, so plain boolean fields are enough.

Clearing the state needs care because the observer has two endings. `onOtherError` hides the spinner itself and `onFinish` does so too, which suggests that `onFinish` is probably not guaranteed after a network-level failure. I put the common ending into `onVersionQueryDone` and call it from both. Running it twice for one query is harmless: the second call hides the spinner again, as can happen today, and finds no pending tap. `onResponseError` only shows its toast, so I rely on `onFinish` following it, just as the spinner already does.

The dialog is opened from that common ending and not from `onSuccess`, so that the loading indicator is taken down first. This assumes that `onFinish` comes after `onSuccess`, which is probably how `ClientObserver` orders them; if it did not, the dialog would simply not open by itself and the next tap would show it. A failed retry drops the pending tap, so a later success does not bring up a question the user has stopped waiting for. The user may also press back while the query runs, and showing a dialog on a closed activity can throw, so I check `isFinishing()` and `isDestroyed()` first.

Take a first query that fails without a connection, followed by a tap. Under the present lines `latestVersion` is null, the dialog opens anyway, and confirming changes nothing. Under the new lines the same tap sets `upgradeTapPending` to true, sees `versionQueryRunning` as false and calls `loadAvailableVersion`. If the answer carries a version code such as "2.1.0", the label shows it and the confirmation follows. If the query fails again, the toast appears again and the next tap is free to retry.

With a version present, nothing changes for the user. An existing test waits for `latestVersion` to be non-null and then performs a click on `updatelayout`. That path goes straight to `showUpgradeDialog`, with the same message and the same two handlers as before. The null check comes before the running check on purpose: `latestVersion` is assigned in `onSuccess`, while the flag falls only at the end of the query, and a click in between must still open the dialog.

Tests should pin down three things: a tap after a failed query sends exactly one new request and shows no dialog until it succeeds; a tap during the first query sends no extra request and leads to one dialog; and a tap with a loaded version opens the dialog at once. A case that closes the screen with a tap pending is worth having too. The field comment also has to change, since it describes the dead end that goes away.

@@ -2,7 +2,9 @@
  * Shows a device's current firmware version, fetches the newest version available for it, and on
  * confirmation requests an upgrade. onCreate reads the device info, initView fills the current
  * version, and loadAvailableVersion stores the server result in latestVersion, which
- * upgradeFirmware needs. A successful upgrade request replaces the device's stored upgrade record
+ * upgradeFirmware needs. Tapping the update row before a version is known fetches it again, unless
+ * a query is still running, and asks for confirmation once it arrives.
+ * A successful upgrade request replaces the device's stored upgrade record
  * with a fresh zero-progress one and opens the device list. Back presses and the toolbar back
  * button set RESULT_UPGRADE_ACTIVITY before finishing.
  */
@@ -57,10 +59,18 @@
 	 */
 	public  static  final  String  KEY_VERSION_BEAN="key_version_bean";
 	/**
-	 * Stays null until the version query returns a non-null body; until then, confirming the
-	 * upgrade does nothing.
+	 * Stays null until the version query returns a non-null body; until then, tapping the update
+	 * row queries the version instead of asking for confirmation.
 	 */
 	public VersionBean latestVersion;
+	/**
+	 * True while a version query is in flight, so that a tap does not start a second one.
+	 */
+	private boolean versionQueryRunning;
+	/**
+	 * True when the update row was tapped before a version was known.
+	 */
+	private boolean upgradeTapPending;
     public TextView nowversiontv,newversiontv,contenttv;
     public View  updatelayout;
 
@@ -81,14 +91,7 @@
 		newversiontv=findViewById(R.id.newversiontv);
 		contenttv=findViewById(R.id.contenttv);
 		updatelayout=findViewById(R.id.updatelayout);
-		// Only the positive button starts the upgrade; the cancel handler does nothing.
-		updatelayout.setOnClickListener(v -> {
-			new TGAlertDialog(DeviceUpdateActivity.this).builder()
-				.setMessage(R.string.upgrade_tip)
-					.setNegativeButton(R.string.brirolin_cancel, view -> onCancelClick(view))
-					.setPositiveButton(R.string.brirolin_confirm, view -> onConfirmClick(view))
-					.show();
-		});
+		updatelayout.setOnClickListener(v -> onUpdateClick());
 		nowversiontv.setText(StringUtils.getDeviceVersion(deviceInfo.version));
 	}
 
@@ -104,6 +107,31 @@
 	 */
 	private void onConfirmClick(View view) {
 		upgradeFirmware();
+	}
+
+	/**
+	 * Asks for confirmation if a version is known, otherwise fetches it first.
+	 */
+	private void onUpdateClick() {
+		// Checked first, because the version is set shortly before the query counts as done.
+		if (latestVersion != null) {
+			showUpgradeDialog();
+			return;
+		}
+		upgradeTapPending = true;
+		if (!versionQueryRunning) {
+			loadAvailableVersion();
+		}
+	}
+
+	private void showUpgradeDialog() {
+		upgradeTapPending = false;
+		// Only the positive button starts the upgrade; the cancel handler does nothing.
+		new TGAlertDialog(DeviceUpdateActivity.this).builder()
+				.setMessage(R.string.upgrade_tip)
+				.setNegativeButton(R.string.brirolin_cancel, view -> onCancelClick(view))
+				.setPositiveButton(R.string.brirolin_confirm, view -> onConfirmClick(view))
+				.show();
 	}
 
 	@Override
@@ -225,6 +253,7 @@
 	}
 
 	public final void loadAvailableVersion() {
+		versionQueryRunning = true;
 		showLoading();
 		HashMap<String, String> parma = new HashMap<>();
 	    parma.put("device_id", String.valueOf(deviceInfo.deviceID));
@@ -236,7 +265,7 @@
 					public void onOtherError(String msg) {
 						// Network-level failures show a generic message instead of the raw text.
 						showToast(R.string.network_error);
-						hideLoading();
+						onVersionQueryDone();
 					}
 
 					@Override
@@ -258,8 +287,22 @@
 
 					@Override
 					public void onFinish() {
-						hideLoading();
+						onVersionQueryDone();
 					}
 				});
 	}
+
+	/**
+	 * Ends a version query, successful or not, and resumes a tap that was waiting for it.
+	 */
+	private void onVersionQueryDone() {
+		hideLoading();
+		versionQueryRunning = false;
+		boolean resumeTap = upgradeTapPending;
+		// A failed query drops the tap; the next tap queries again.
+		upgradeTapPending = false;
+		if (resumeTap && latestVersion != null && !isFinishing() && !isDestroyed()) {
+			showUpgradeDialog();
+		}
+	}
 }
